The web pages the app opens (notices, training details, uploaded photos, feedback forms) all sit on one web site per environment, separate from the API host. Today each builder carries its own copy of that site's address in a long conditional chain, and the two photo builders duplicate a ten-branch chain outright. Moving an environment means touching half a dozen places and hoping none is missed. The web host for each environment type should be defined once and shared by these pages. Every URL the app produces today must stay exactly the same.

Config turns an integer kDevelopType into server addresses. getHost gives the API host, and getUrl builds on it. Several other builders point at a different server: getNoticeUrl, getTrainUrl, getPhotoUrl, getEmployeePhotoUrl, getFeedbackUrl and getFeedbackOrderUrl. Each of them writes out full URLs per type, either as a nested ternary on one very long line or, for the two photo methods, as an if/else chain of about thirty lines. The getEmployeePhotoUrl comment already admits the problem: the base choice is a separate copy of getPhotoUrl's, so a host change must be made in both methods.

When I put the literals side by side there is a clear pattern. For types 1 through 6 and for the default, the notice page, the training page and the upload folder all begin with the same web host. Type 1 uses one internal host on port 9000. Types 2 and 6 share one public host. Types 3, 4 and 5 use the sandbox host on ports 8188, 9800 and 8080. Any other value uses the fallback host. Only the path after the host differs. The feedback pages for types 1 and 2 also begin with that same host, followed by Service/O_ServFeedback. So there is one real per-type value, the web host, and at least six copies of it. This is a maintenance hazard: if one copy changes and another is missed, the app quietly shows notices from one server and photos from another.

My fix is a private getWebHost(int kDevelopType). It is a switch that returns the web host for types 1 through 6 and the fallback host for everything else. Every result ends with a slash, as getHost's do, so callers can append a path directly. The switch sits right after getHost, and its comment says it differs from the API host, so the two are not confused. Types 0, 7, 8 and 9 have no web host of their own. They get the default, and the callers that treat those types differently decide for themselves before asking. I considered making getWebHost map 7, 8 and 9 to the type 1 host, since the notice pages do that. But the photo builders do not; for those types they use getHost. Keeping that quirk at the notice level keeps getWebHost honest about what it is.

Because the exceptions differ per page family, each family gets a thin helper on top of getWebHost. getNotifyBase serves getNoticeUrl and getTrainUrl. It maps 7, 8 and 9 to type 1 and appends Basic/B_notify/. The two public methods keep their existing check that type 0 returns an empty string, and then append notify.html?pk= or TrainDetail.aspx?DocGuid= followed by the caller's value. Type 0 is handled before the helper is called, so the helper never has to express "no page". The existing getNoticeUrl comment about 7, 8 and 9 reusing the type 1 host is still true. The getTrainUrl comment about sharing getNoticeUrl's layout is now literally true, because both go through the same helper.

getUploadFilesBase serves both photo builders. It keeps the current rule that types 0, 7, 8 and 9 derive their base from getHost over http. It sends every other value to getWebHost, then appends UpLoadFiles/. Both photo methods shrink to a single final String url = getUploadFilesBase(kDevelopType) and keep their tails unchanged: the Iphoto/ or Mphoto/ choice driven by isInstall, or the Employee/ folder, then DocPath, a slash and Photo. The getPhotoUrl comment says the other types are hard-coded, which will no longer be true, so I rewrite it to say they use the web host from getWebHost. The getEmployeePhotoUrl comment about a separate copy becomes false, so I replace it with a note that it shares getPhotoUrl's base.

The feedback pair gets getFeedbackPage. It returns the page up to and including guid=, or null for types without a feedback page. Type 0 keeps its separate development address. Types 1 and 2 use getWebHost plus the Service/O_ServFeedback/dist/index.html#/Feedback?guid= path. getFeedbackUrl becomes a null check on that page: an empty string if there is no page, otherwise the page plus useInfo.getUserId(). getFeedbackOrderUrl keeps its ServiceType selection as it is. After the page it adds the user id and the same DocNo, DocGuid and ServiceType parameters in the same order as today.

I chose null over an empty string as the helper's "no page" signal on purpose. It keeps the decision about what to return in the public methods, which already return "" for unsupported types. It also preserves the one behaviour the getFeedbackUrl comment promises about useInfo. Today the conditional evaluates only the chosen branch, so useInfo is dereferenced only for types 0, 1 and 2. With the new shape, useInfo.getUserId() sits in the non-null branch of page == null ? "" : ..., so it is still only reached for those three types. A null useInfo still throws NullPointerException for 0, 1 and 2 and is never touched otherwise. IndexTab and OrderManagerHolder both pass getApp().getUserInfo() straight in, so keeping that rule exact matters. I am rewording the comment so it no longer refers to a conditional chain that is gone.

Here is one example. getPhotoUrl(3, false, "a", "b.jpg", carrier) today takes the kDevelopType == 3 branch. It yields the sandbox host on port 8188 followed by UpLoadFiles/Mphoto/a/b.jpg. After the change, getUploadFilesBase(3) is not one of 0, 7, 8, 9, so it asks getWebHost(3). That returns the same sandbox host on port 8188 with a trailing slash, and the result is the same string. For getPhotoUrl(7, true, "a", "b.jpg", carrier), both old and new paths call getHost(7, false) and append UpLoadFiles/Iphoto/a/b.jpg. carrier was unused before and stays unused.

A second example is getNoticeUrl(8, "42"). Today the type 8 branch spells out the type 1 host on port 9000 followed by Basic/B_notify/notify.html?pk=42. After the change, getNotifyBase(8) maps to type 1 and asks getWebHost(1), which returns that same host. It then appends Basic/B_notify/, and the public method adds notify.html?pk=42. getNoticeUrl(0, "42") still returns "" without touching pk. For a value such as 12, both old and new code fall to the default host.

There are a few edge cases to check. Null DocPath, Photo, pk or DocGuid still become the text null through string concatenation, exactly as now, because the same + operations run on the same values. Negative and large kDevelopType values hit the switch default in getWebHost, which matches the final else branches and final ternary arms they replace. Photo types 2 and 6 used two identical literals, and in getWebHost they share one case label, so both stay the same. The getFeedbackOrderUrl result for type 2 with a Repair order still ends in &ServiceType=2. The inline comment giving that example stays accurate, so I leave it alone.

I am deliberately leaving some things out. getTermsUrl also uses the web host for types 2, 6 and the default, but its other eight branches are unrelated per-type paths. Pulling three of eleven branches into a helper would make that method harder to read, not easier. getSenderOrderUrl points at a different customer host, and getOfflineDbUrl follows the API hosts with its own type 6 exception. Neither belongs to this web host family, so both stay as they are. getHost and getUrl are untouched, since the API side is already centralised. All new helpers are private, every public signature is unchanged, and the callers compile and receive the same strings as before.

The class header comment says most builders return a hard-coded base. That stops being accurate, so I rewrite it. It will now explain that getUrl and some photo bases follow getHost, that the notice, training, photo and feedback pages build on a single web host per type, and that the remaining builders are still hard-coded.

The test for this should be a table of every public builder touched, for kDevelopType values −1 through 10 plus a large value. It should fix sample strings for the path and query arguments, cover both isInstall settings for getPhotoUrl, and cover Repair and a non-Repair order type for getFeedbackOrderUrl. It should assert the exact strings the current code produces. It should also pin down that getFeedbackUrl and getFeedbackOrderUrl accept a null useInfo and return an empty string for types other than 0, 1 and 2, and throw NullPointerException for those three. That locks in the byte-for-byte equivalence this refactor promises.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's server URLs from an integer kDevelopType that selects one of several fixed
  * hosts. Values 0 to 9 each have their own branch, and any other value falls through to a final
- * default. Most builders return a hard-coded base plus the caller's strings. getUrl and some photo
- * bases go through getHost, so they follow its host choice. The class also holds key names,
- * preference names, request codes and upload image bounds as constants, and it keeps no mutable
- * state.
+ * default. getUrl and some photo bases go through getHost, so they follow its API host choice. The
+ * notice, training, photo and feedback pages build on one web host per type, which is kept in a
+ * single place. The remaining builders return a hard-coded base plus the caller's strings. The
+ * class also holds key names, preference names, request codes and upload image bounds as
+ * constants, and it keeps no mutable state.
  */
 package com.jalmezo.service;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * The web site host behind the notice, training, photo and feedback pages. It differs from the
+     * API host that getHost returns. Types 1 to 6 have their own web host; types 0, 7, 8 and 9 have
+     * none, so they and any other value get the default, and callers that need something else for
+     * them decide it themselves. Every host ends with a slash.
+     */
+    private static String getWebHost(int kDevelopType){
+        switch(kDevelopType){
+            case 1:
+                return "http://172.16.1.165:9000/";
+            case 2:
+            case 6:
+                return "http://as.service.example/";
+            case 3:
+                return "http://sandbox.as.service.example:8188/";
+            case 4:
+                return "http://sandbox.as.service.example:9800/";
+            case 5:
+                return "http://sandbox.as.service.example:8080/";
+            default:
+                return "http://203.0.113.3/";
+        }
+    }
+
+    /**
      * Unlike getHost, there is no https choice here, and types 2 and 6 share one terms address.
      */
     public static String getTermsUrl(int kDevelopType){
@@ -115,7 +140,7 @@
      * host.
      */
     public static final String getNoticeUrl(int kDevelopType,String pk){
-        return kDevelopType==0? "":kDevelopType==1?"http://172.16.1.165:9000/Basic/B_notify/notify.html?pk=" + pk:kDevelopType==2?"http://as.service.example/Basic/B_notify/notify.html?pk=" + pk:kDevelopType==3?"http://sandbox.as.service.example:8188/Basic/B_notify/notify.html?pk=" + pk:kDevelopType==4?"http://sandbox.as.service.example:9800/Basic/B_notify/notify.html?pk=" + pk:kDevelopType==5?"http://sandbox.as.service.example:8080/Basic/B_notify/notify.html?pk=" + pk:kDevelopType==6?"http://as.service.example/Basic/B_notify/notify.html?pk=" + pk:kDevelopType==7?"http://172.16.1.165:9000/Basic/B_notify/notify.html?pk=" + pk:kDevelopType==8?"http://172.16.1.165:9000/Basic/B_notify/notify.html?pk=" + pk:kDevelopType==9?"http://172.16.1.165:9000/Basic/B_notify/notify.html?pk=" + pk:"http://203.0.113.3/Basic/B_notify/notify.html?pk=" + pk;
+        return kDevelopType==0? "":getNotifyBase(kDevelopType) + "notify.html?pk=" + pk;
     }
 
     /**
@@ -123,94 +148,51 @@
      * appended as is. Type 0 again yields an empty string.
      */
     public static String getTrainUrl(int kDevelopType,String DocGuid){
-        return kDevelopType==0?"":kDevelopType==1?"http://172.16.1.165:9000/Basic/B_notify/TrainDetail.aspx?DocGuid=" + DocGuid:kDevelopType==2?"http://as.service.example/Basic/B_notify/TrainDetail.aspx?DocGuid=" + DocGuid:kDevelopType==3?"http://sandbox.as.service.example:8188/Basic/B_notify/TrainDetail.aspx?DocGuid=" + DocGuid:kDevelopType==4?"http://sandbox.as.service.example:9800/Basic/B_notify/TrainDetail.aspx?DocGuid=" + DocGuid:kDevelopType==5?"http://sandbox.as.service.example:8080/Basic/B_notify/TrainDetail.aspx?DocGuid=" + DocGuid:kDevelopType==6?"http://as.service.example/Basic/B_notify/TrainDetail.aspx?DocGuid=" + DocGuid:kDevelopType==7?"http://172.16.1.165:9000/Basic/B_notify/TrainDetail.aspx?DocGuid=" + DocGuid:kDevelopType==8?"http://172.16.1.165:9000/Basic/B_notify/TrainDetail.aspx?DocGuid=" + DocGuid:kDevelopType==9?"http://172.16.1.165:9000/Basic/B_notify/TrainDetail.aspx?DocGuid=" + DocGuid:"http://203.0.113.3/Basic/B_notify/TrainDetail.aspx?DocGuid=" + DocGuid;
+        return kDevelopType==0?"":getNotifyBase(kDevelopType) + "TrainDetail.aspx?DocGuid=" + DocGuid;
+    }
+
+    /**
+     * Folder of the notice and training pages. Types 7, 8 and 9 have no web host of their own and
+     * reuse the one of type 1. Type 0 has no such pages, so callers return an empty string for it
+     * before asking here.
+     */
+    private static String getNotifyBase(int kDevelopType){
+        final int webType = (kDevelopType == 7 || kDevelopType == 8 || kDevelopType == 9) ? 1 : kDevelopType;
+        return getWebHost(webType) + "Basic/B_notify/";
     }
 
     /**
      * Picks a base upload folder per type, adds one of two photo folders chosen by isInstall, then
      * joins DocPath and Photo with a slash. Types 0, 7, 8 and 9 derive the base from getHost over
-     * http, so they follow any host change there; the other types are hard-coded. String
-     * concatenation turns a null DocPath or Photo into the text null.
+     * http, so they follow any host change there; the other types use the web host from getWebHost.
+     * String concatenation turns a null DocPath or Photo into the text null.
      */
     public static final String getPhotoUrl(int kDevelopType,boolean isInstall,String DocPath,String Photo,CarrierEnum carrier){
-        final String url;
-        if(kDevelopType == 0){
-            url = getHost(kDevelopType,false) + "UpLoadFiles/";
-        }
-        else if(kDevelopType == 1){
-            url = "http://172.16.1.165:9000/UpLoadFiles/";
-        }
-        else if(kDevelopType == 2){
-            url = "http://as.service.example/UpLoadFiles/";
-        }
-        else if(kDevelopType == 3){
-            url = "http://sandbox.as.service.example:8188/UpLoadFiles/";
-        }
-        else if(kDevelopType == 4){
-            url = "http://sandbox.as.service.example:9800/UpLoadFiles/";
-        }
-        else if(kDevelopType == 5){
-            url = "http://sandbox.as.service.example:8080/UpLoadFiles/";
-        }
-        else if(kDevelopType == 6){
-            url = "http://as.service.example/UpLoadFiles/";
-        }
-        else if(kDevelopType == 7){
-            url = getHost(kDevelopType,false) + "UpLoadFiles/";
-        }
-        else if(kDevelopType == 8){
-            url = getHost(kDevelopType,false) + "UpLoadFiles/";
-        }
-        else if(kDevelopType == 9){
-            url = getHost(kDevelopType,false) + "UpLoadFiles/";
-        }
-        else{
-            url = "http://203.0.113.3/UpLoadFiles/";
-        }
+        final String url = getUploadFilesBase(kDevelopType);
         // For example, isInstall true with DocPath "a" and Photo "b.jpg" ends in "Iphoto/a/b.jpg".
         return url + (isInstall?"Iphoto/":"Mphoto/") + DocPath + "/" + Photo;
     }
 
     /**
-     * The base choice is a separate copy of getPhotoUrl's, so a host change must be made in both
-     * methods. Here the path goes under Employee/.
+     * Uses the same base upload folder as getPhotoUrl, but the path goes under Employee/.
      */
     public static final String getEmployeePhotoUrl(int kDevelopType,String DocPath,String Photo){
-        final String url;
-        if(kDevelopType == 0){
-            url = getHost(kDevelopType,false) + "UpLoadFiles/";
-        }
-        else if(kDevelopType == 1){
-            url = "http://172.16.1.165:9000/UpLoadFiles/";
-        }
-        else if(kDevelopType == 2){
-            url = "http://as.service.example/UpLoadFiles/";
-        }
-        else if(kDevelopType == 3){
-            url = "http://sandbox.as.service.example:8188/UpLoadFiles/";
-        }
-        else if(kDevelopType == 4){
-            url = "http://sandbox.as.service.example:9800/UpLoadFiles/";
-        }
-        else if(kDevelopType == 5){
-            url = "http://sandbox.as.service.example:8080/UpLoadFiles/";
-        }
-        else if(kDevelopType == 6){
-            url = "http://as.service.example/UpLoadFiles/";
-        }
-        else if(kDevelopType == 7){
-            url = getHost(kDevelopType,false) + "UpLoadFiles/";
-        }
-        else if(kDevelopType == 8){
-            url = getHost(kDevelopType,false) + "UpLoadFiles/";
-        }
-        else if(kDevelopType == 9){
-            url = getHost(kDevelopType,false) + "UpLoadFiles/";
-        }
-        else{
-            url = "http://203.0.113.3/UpLoadFiles/";
-        }
+        final String url = getUploadFilesBase(kDevelopType);
         return url + "Employee/" + DocPath + "/" + Photo;
+    }
+
+    /**
+     * Base upload folder shared by the photo builders. Types 0, 7, 8 and 9 keep their files under
+     * the API host over http; every other value uses its web host.
+     */
+    private static String getUploadFilesBase(int kDevelopType){
+        if(kDevelopType == 0
+                ||kDevelopType == 7
+                ||kDevelopType == 8
+                ||kDevelopType == 9){
+            return getHost(kDevelopType,false) + "UpLoadFiles/";
+        }
+        return getWebHost(kDevelopType) + "UpLoadFiles/";
     }
 
     /**
@@ -223,12 +205,13 @@
     }
 
     /**
-     * The result is non-empty only for types 0, 1 and 2. A conditional evaluates only the chosen
-     * branch, so useInfo is dereferenced only for those types. A null useInfo therefore throws
-     * NullPointerException for them and is never touched for any other type.
+     * The result is non-empty only for types 0, 1 and 2, the types that have a feedback page.
+     * useInfo is dereferenced only when such a page exists, so a null useInfo throws
+     * NullPointerException for those types and is never touched for any other type.
      */
     public static String getFeedbackUrl(int kDevelopType, UserInfo useInfo){
-        return kDevelopType == 0? "http://172.16.38.136:9527/#/Feedback?guid=" + useInfo.getUserId(): kDevelopType == 1? "http://172.16.1.165:9000/Service/O_ServFeedback/dist/index.html#/Feedback?guid=" + useInfo.getUserId(): kDevelopType == 2 ? "http://as.service.example/Service/O_ServFeedback/dist/index.html#/Feedback?guid=" + useInfo.getUserId() :"";
+        final String page = getFeedbackPage(kDevelopType);
+        return page == null ? "" : page + useInfo.getUserId();
     }
 
     public static String getFeedbackOrderUrl(int kDevelopType,UserInfo useInfo,String DocNo,String DocGuid,OrderTypeEnum orderType){
@@ -244,13 +227,24 @@
         // The same three types and the same null rule for useInfo apply as in getFeedbackUrl. For
         // example, a Repair order under type 2 ends in "&ServiceType=2". DocNo and DocGuid are
         // appended without encoding.
-        return kDevelopType == 0
-                ? "http://172.16.38.136:9527/#/Feedback?guid=" + useInfo.getUserId() + "&DocNo=" + DocNo + "&DocGuid=" + DocGuid + "&ServiceType=" + ServiceType
-                : kDevelopType == 1
-                ? "http://172.16.1.165:9000/Service/O_ServFeedback/dist/index.html#/Feedback?guid=" + useInfo.getUserId() + "&DocNo=" + DocNo + "&DocGuid=" + DocGuid + "&ServiceType=" + ServiceType
-                : kDevelopType == 2
-                ? "http://as.service.example/Service/O_ServFeedback/dist/index.html#/Feedback?guid=" + useInfo.getUserId() + "&DocNo=" + DocNo + "&DocGuid=" + DocGuid + "&ServiceType=" + ServiceType
-                : "";
+        final String page = getFeedbackPage(kDevelopType);
+        return page == null
+                ? ""
+                : page + useInfo.getUserId() + "&DocNo=" + DocNo + "&DocGuid=" + DocGuid + "&ServiceType=" + ServiceType;
+    }
+
+    /**
+     * Feedback page up to and including the guid query name, or null for types without one. Type 0
+     * has its own development page; types 1 and 2 serve the page from their web host.
+     */
+    private static String getFeedbackPage(int kDevelopType){
+        if(kDevelopType == 0){
+            return "http://172.16.38.136:9527/#/Feedback?guid=";
+        }
+        if(kDevelopType == 1 || kDevelopType == 2){
+            return getWebHost(kDevelopType) + "Service/O_ServFeedback/dist/index.html#/Feedback?guid=";
+        }
+        return null;
     }
 
     /**
